The comment-loading interactor can only fetch one fixed page. The post id, parent id, limit and start are all set at construction, so loading more comments means building a fresh interactor and working out the next offset outside. Nothing records where the last delivered page ended, or whether the server returned a full page, so the screen cannot tell whether more comments exist. The same interactor should be able to step through a comment thread page by page, report when the thread has ended and return to the first page on a refresh. A single run must behave exactly as it does today.

Today run() does one thing. It checks connectivity and chooses the saved token or the literal "Anonymous". It calls getCommentPost(token, postId, limit, start, parentId) and posts exactly one callback that depends on the response code. The field comment says so directly: every value is fixed at construction, and loading another page needs a new instance. So all paging is pushed onto the presenter. It has to remember the current offset and count what arrived. It has to decide whether a further request makes sense and construct a new interactor with all six collaborators each time. Nothing in the interactor keeps the one fact it alone knows for sure: how many comments the page it just fetched contained.

I want the interactor to own that small piece of paging state. After a successful page it should know the offset of the next page and whether the thread has probably ended. A caller should be able to move it forward and execute it again. Since Callback is defined elsewhere, I do not add a callback method. getCommentPostSuccess stays the only success signal. The new state is read through plain public methods on the concrete class. ContentRankPresenter already holds the concrete GetCommentPostInteractor type, so it can use them directly. The existing constructor and the interface-typed use elsewhere compile and behave exactly as before.

The state is four fields. mFirstStart is the constructor's start, kept for resets. mNextStart begins at that value. mHasMore starts true, and mLoading starts false. start itself stops being a constant. It becomes the offset the next run requests, and it moves only through prepareNextPage or resetToFirstPage. The field comment claiming a new instance is needed becomes false, so I rewrite it. The class header gets a sentence about the remembered paging state. limit and parentId stay fixed.

Threading decides most of the shape. run() executes on the executor's worker thread, but the presenter reacts to callbacks on the main thread and would call prepareNextPage from there. The paging fields are therefore touched from two threads. I guard every read and write with the instance's own lock, using synchronized methods. The state is tiny and contention is negligible, so a lock is simpler than reasoning about volatile fields plus check-then-act.

Ordering matters as well. If the loading flag were cleared in a finally block after the switch, the posted success Runnable could run on the main thread first. The presenter's call to prepareNextPage would then see a request still marked as loading and refuse it. So the state must be settled before anything is posted. I split run() in two. The old body becomes a private loadPage(int requestStart) with the same indentation. The new run() takes the start under the lock through beginRequest, which also sets mLoading, and then calls loadPage. Right after getCommentPost returns, loadPage either records the page, for a non-null response with code 200, or abandons the request. Only then does the existing switch pick a notify method. In the no-internet branch, abandonRequest comes before notifyNoInternet. Every callback therefore reaches the main thread with the paging state already final.

Passing requestStart into getCommentPost instead of reading start again is deliberate. It means the value sent to the server and the value used to compute the next offset are the same number, even if start changes meanwhile. For a single run with nothing else happening, requestStart equals the constructor's start. The arguments to getCommentPost are therefore identical to today's: token, postId, limit, start, parentId, in that order.

I considered a finally block for clearing mLoading and rejected it. A worker that has already posted success could still be inside its finally while the main thread has prepared and begun the next request on another worker. The late finally would then clear the newer request's flag. Instead, run() catches RuntimeException only to call abandonRequest and rethrow. An exception out of getCommentPost or the preference lookups happens before any explicit clear. Without that catch the instance would stay marked as loading forever, and prepareNextPage would refuse every later page. The exception still propagates as it does now.

completeRequest computes the next offset as requestStart plus the number of comments received. A null list counts as zero. The next offset is based on what actually arrived and not on limit. The name start reads as an offset into the thread, and this is probably what the server means by it, though that is worth confirming against the API. If a server ignores limit and returns more, the offset still lands after the last comment shown. For hasMore, a page of at least limit items means more may follow, and a shorter page ends the thread. limit is forwarded without a range check, so zero or negative values are possible. In that case the ratio means nothing, and I treat any non-empty page as possibly followed by more and an empty page as the end.

Take an example with limit 10 and start 0. Under the present lines, a first run requests start 0 and delivers ten comments. A second execute of the same instance requests start 0 again and delivers the same ten. Under the new lines, the first run leaves getNextStart at 10 and hasMoreComments true. prepareNextPage returns true and sets start to 10, and the next execute requests start 10. If that page holds four comments, getNextStart becomes 14 and hasMoreComments becomes false. A further prepareNextPage returns false and leaves start at 10.

Failures do not move anything. Take code 999 on the page at start 10. The request is abandoned, and mNextStart stays at 10 and mHasMore at its previous value. onFailMessage is posted with the server message exactly as before. A later prepareNextPage sets start to 10 again, which makes it a retry of the page that failed. The 301/302, 304, default and null-response paths behave the same way. The no-internet path does too. Each still posts the same single callback with the same text as today. Only a 200 response advances the state.

prepareNextPage refuses while a request is running and after the thread has ended. Both guard against a scrolling list firing the same request twice or asking past the end. It returns a boolean so the caller knows whether to execute. I leave the executing to the caller rather than calling execute() myself. This class has never started itself, and presenters already call execute on the instance. resetToFirstPage restores mFirstStart for both start and mNextStart and sets hasMore back to true. It refuses while loading, because an in-flight page would otherwise write a stale offset over the reset.

One comment outside these regions also needs care. The note above notifySessionTimeout says run() routes 301 and 302 to notifyTokenTimeout. That routing now lives in loadPage, so I correct the name there. The notify methods themselves are untouched. The header's promise of exactly one callback per run still holds.

A test should pin down several cases. A full page advances getNextStart by its size and keeps hasMoreComments true. A short page, an empty page or a null list ends paging, and prepareNextPage then returns false. A non-200 code or a missing connection leaves both values untouched and allows a retry at the same start. prepareNextPage and resetToFirstPage refuse while a request is marked as loading. A RuntimeException thrown by getCommentPost leaves isLoading false and still propagates. A single run from the constructor values passes the constructor's start to getCommentPost and posts the same callback as before.

@@ -4,6 +4,8 @@
  * "Anonymous", then calls getCommentPost with the post id, paging values and parent id. The
  * response code selects one notify method. Each notify method posts a single Callback call through
  * the inherited mMainThread, so exactly one callback is posted per run.
+ * The instance also remembers where the last delivered page ended and whether a full page came
+ * back, so the same interactor can be prepared and executed again for the following page.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -25,8 +27,9 @@
     private ISharedPrefUtils mSharedPrefUtils;
     private IDeviceUtils mDeviceUtils;
     /**
-     * The post id, parent id and the two paging values are all fixed at construction; loading
-     * another page needs a new instance.
+     * The post id, parent id and limit are fixed at construction. start is the offset of the page
+     * the next run requests; it begins at the constructor value and only moves through
+     * prepareNextPage or resetToFirstPage, so one instance can walk the whole thread.
      */
     private String postId;
     /**
@@ -36,6 +39,14 @@
     private int limit;
     private int start;
     private String parentId;
+    /**
+     * Paging state, guarded by this instance's lock because run() executes on the worker thread
+     * while the presenter reads and moves it from the main thread.
+     */
+    private final int mFirstStart;
+    private int mNextStart;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     /**
      * parentId comes before limit and start here, but getCommentPost takes it last; both orders
@@ -61,10 +72,27 @@
         this.parentId = parentId;
         this.limit = limit;
         this.start = start;
+        mFirstStart = start;
+        mNextStart = start;
     }
 
     @Override
     public void run() {
+        int requestStart = beginRequest();
+        try {
+            loadPage(requestStart);
+        } catch (RuntimeException e) {
+            // Without this the instance would stay marked as loading and refuse every later page.
+            abandonRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs one request for the page at requestStart. The paging state is settled before any
+     * callback is posted, so a callback may already ask for the next page.
+     */
+    private void loadPage(int requestStart) {
         // Unlike the category requests, no device id is sent; mDeviceUtils is used here only for
         // this connectivity check.
         if (mDeviceUtils.hasInternetConnection()) {
@@ -76,7 +104,13 @@
             } else {
                 token = "Anonymous";
             }
-            ListCommentResponse response = mAPIService.getCommentPost(token, postId, limit, start, parentId);
+            ListCommentResponse response = mAPIService.getCommentPost(token, postId, limit, requestStart, parentId);
+            if (response != null && response.getCode() == 200) {
+                completeRequest(requestStart, response.getData());
+            } else {
+                // A failed page leaves the next start where it was, so asking again repeats it.
+                abandonRequest();
+            }
             if (response != null) {
                 // 200 delivers getData(); 301 and 302 both reach onTokenTimeout with the server
                 // message; 304 posts a fixed text. 999, 404 and any other code go to onFailMessage
@@ -107,8 +141,68 @@
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         } else {
+            abandonRequest();
             notifyNoInternet();
         }
+    }
+
+    private synchronized int beginRequest() {
+        mLoading = true;
+        return start;
+    }
+
+    /**
+     * A full page means more comments may follow; a shorter one ends the thread. With a limit of
+     * zero or below, any non-empty page counts as possibly followed by more.
+     */
+    private synchronized void completeRequest(int requestStart, List<Comment> page) {
+        int received = page == null ? 0 : page.size();
+        mNextStart = requestStart + received;
+        mHasMore = limit > 0 ? received >= limit : received > 0;
+        mLoading = false;
+    }
+
+    private synchronized void abandonRequest() {
+        mLoading = false;
+    }
+
+    /**
+     * Moves start to the page after the last one delivered so the next execution fetches it.
+     * Returns false, leaving start as it is, while a request is still running or after a page
+     * shorter than limit showed that the thread has ended.
+     */
+    public synchronized boolean prepareNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        start = mNextStart;
+        return true;
+    }
+
+    /**
+     * Returns to the constructor's start, for example on a refresh, and allows paging again.
+     * Returns false and changes nothing while a request is running.
+     */
+    public synchronized boolean resetToFirstPage() {
+        if (mLoading) {
+            return false;
+        }
+        start = mFirstStart;
+        mNextStart = mFirstStart;
+        mHasMore = true;
+        return true;
+    }
+
+    public synchronized boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    public synchronized boolean isLoading() {
+        return mLoading;
+    }
+
+    public synchronized int getNextStart() {
+        return mNextStart;
     }
 
     /**
@@ -125,7 +219,7 @@
     }
 
     /**
-     * Posts onSessionTimeout; run() routes 301 and 302 to notifyTokenTimeout instead.
+     * Posts onSessionTimeout; loadPage routes 301 and 302 to notifyTokenTimeout instead.
      */
     private void notifySessionTimeout(final String msg) {
         mMainThread.post(new Runnable() {
